A Markov transition whose rate evaluates to infinity passes verification today, and one whose rate is not a number is reported as having a negative rate. Verification should reject both, with a message saying the value itself is wrong, so that no unusable rate reaches the computation.

The verification of a transition evaluates its rate and rejects it when `Double.isNaN(value) || value < 0`. Positive infinity satisfies neither half of that condition, so the transition counts as correct. NaN is caught, but it shares the branch of negative numbers and gets the `VERIFY_MARKOV_NEGATIVE_RATE` text, which sends the user looking for a minus sign that is not there. A rate is an expression, so a division by a constant that happens to be zero can probably produce either value; whether the evaluator returns them or throws for some operators still has to be checked.

I separate the two failures. A small private helper, `getRateError`, takes the evaluated value and returns the message to report, or null when the rate is usable. Negative values are tested first and keep their present text. NaN and infinity then get the general value error `VERIFY_GLOBAL_VALUE_ERROR` followed by the value, so no new resource text is needed. I considered making `evaluateRate` throw for such values, but the link tool also calls it for its own purposes, and a new exception there would change more than verification. The network export evaluates the rate expression by itself, so verification is the right place to stop a bad value.

With a value of `Infinity`, the present condition is false and nothing is reported; with the helper, an error ending in `Infinity` is added and the result becomes false. With `NaN`, the result is false both before and after, but the message now ends in `NaN` instead of speaking of a negative rate. A value of -0.001 still gives the negative rate message, and so does negative infinity, because the sign is tested first. Zero and 0.001 remain accepted.

The comment on the check says the value must be a positive number, although zero passes, so I reword it to state finite and not negative. A test should pin down an infinite rate, a NaN rate with its message, a negative rate with its unchanged message, and zero as still valid.

@@ -91,7 +91,19 @@
     }
 
     /**
-     * The rate must be a correct expression whose value is a positive number.
+     * @param value the value of a rate
+     * @return the message of the error of this value, null if it is usable as a rate
+     */
+    private static String getRateError(double value) {
+        if (value < 0)
+            return ResMarkov.getString(ResMarkov.VERIFY_MARKOV_NEGATIVE_RATE);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " " + value;
+        return null;
+    }
+
+    /**
+     * The rate must be a correct expression whose value is a finite number, zero or positive.
      */
     @Override
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
@@ -101,8 +113,9 @@
             return false;
         try {
             double value = evaluateRate();
-            if (Double.isNaN(value) || value < 0) {
-                GRIFMessageLog.addLogicalError(mess, this, ResMarkov.getString(ResMarkov.VERIFY_MARKOV_NEGATIVE_RATE));
+            String error = getRateError(value);
+            if (error != null) {
+                GRIFMessageLog.addLogicalError(mess, this, error);
                 result = false;
             }
         } catch (GrifException e) {
